The recharge amount tile gives screen readers nothing of its own. It provides no description, does not say that it is a button, and does not indicate whether a tap can do anything. Someone using TalkBack therefore has to rely on whatever the platform infers from the separate text views, although choosing an amount leads to a payment.

Each tile should offer a single description made of its visible texts, with the amount first. It should be presented as a button only when a tap would reach a listener. A description set by the host must win, and recycled tiles must not keep stale information. The look and tap behaviour stay unchanged.

The tile fills its views in bindData: it calls the base class, builds the holder and runs bindViewData on it. After that it does nothing for accessibility services. The class overrides no accessibility callback, and the property mActionListener is a plain nullable var. What a screen reader learns is therefore the platform default for a constraint layout with some text views inside. The default carries no button role, and the order in which the texts are read probably follows the layout rather than their importance.

The tile itself is the right place to fix this. It knows which of its texts is the amount, and it holds both the bound bean and the listener, so it can tell whether a tap leads anywhere. The shared RechargeItemBinder receives the component and could set a contentDescription there. However, that would spread to every other component it probably serves, and it would freeze the wording at bind time. I prefer to override onInitializeAccessibilityNodeInfo, which the platform calls when it needs a description of the view. The texts are then read from the views as they stand at that moment.

The description comes from tvMoney, tvMoneyDesc, tvCorner and tvBottomDesc, in that order. I keep only views whose visibility is VISIBLE, because a hidden corner badge on a recycled tile may still hold text from an earlier bean. Blank texts are dropped as well, so no empty pieces end up between the separators. The views are filtered with filterIsInstance for TextView, which avoids depending on the exact widget classes in the binding.

As an example, take a tile with a bean and a listener where tvMoney shows "30", tvMoneyDesc shows "300 coins", tvCorner is gone but still holds "Best value", and tvBottomDesc is empty. Today the class adds no description and no role for this tile. With the override, the node description is "30, 300 coins" and the class name is android.widget.Button. If tvCorner becomes visible, the description is "30, 300 coins, Best value".

The second example is a tile whose bean is null, or one that has no listener yet. A tap forwards the bound bean to mActionListener, so in both cases nothing can be delivered. The click handler is probably registered regardless of that state, which means the platform would still offer a click. The override clears the clickable flag on the node and removes ACTION_CLICK, and it leaves the class name at the default. Only the accessibility node changes here. The view's own click registration is untouched, so touch input behaves as before.

Two cases need care. If a host has set its own contentDescription, super already copies it to the node, and the tile must not replace it, so I check that property first. If no text is visible, I leave the node description alone instead of writing an empty string.

Accessibility services may cache nodes, so a tile that is bound again while on screen could keep the old description. For that reason bindData sends TYPE_WINDOW_CONTENT_CHANGED after the views are filled. The listener also decides the role, and a host may assign it after binding, so the setter of mActionListener sends the same event. The property keeps its name and type, which means existing assignments still compile. sendAccessibilityEvent does nothing useful when accessibility is off, and it causes no layout work. RechargeHelper and RechargePresenter refer to this component only by its class, so they need no change.

A test should create a node for a bound tile with a listener and check the description order, the exclusion of a hidden corner, and the button class name. It should then clear the listener and check that the node is no longer clickable. A further case should set contentDescription on the tile and expect exactly that text. UI automation that finds this tile by its class name in the node tree would see Button instead of the former value, so any such selector still has to be checked.

@@ -4,12 +4,18 @@
  * bindData then calls the holder extension bindViewData, which passes this component, the holder
  * and the bean to RechargeItemBinder.bindItem. A tap forwards the bound bean and its position to
  * mActionListener.
+ * Screen readers get one description built from the visible texts, amount first. The tile is
+ * presented to them as a button only while a tap would reach a listener.
  */
 package com.dz.business.recharge.ui.component
 
 import app.action.ActionListenerOwner
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import recharge.binding.RechargeItemBinder
 import com.dz.business.base.recharge.data.RechargeMoneyBean
 import com.dz.business.recharge.databinding.RechargeMoneyBlockCompBinding
@@ -23,6 +29,11 @@
     context, attrs, defStyle
 ), ActionListenerOwner<RechargeMoneyListener>, RechargeMoneyCardViews {
     override var mActionListener: RechargeMoneyListener? = null
+        set(value) {
+            field = value
+            // The listener decides whether the tile is presented as a button.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     override fun getMoneyBlockViewBinding(): RechargeMoneyCardViews.ViewHolder {
         // A new holder is built on each call, but it only wraps the binding's existing views.
@@ -59,6 +70,39 @@
     override fun bindData(data: RechargeMoneyBean?) {
         super.bindData(data)
         getMoneyBlockViewBinding().bindViewData(data)
+        // A recycled tile must not keep the description of the bean it showed before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the host takes precedence over the tile's own texts.
+        if (contentDescription.isNullOrEmpty()) {
+            val description = describeVisibleTexts()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+        if (mData != null && mActionListener != null) {
+            info.className = Button::class.java.name
+        } else {
+            // A tap would do nothing now, so no click is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun describeVisibleTexts(): String {
+        return listOf(
+            mViewBinding.tvMoney,
+            mViewBinding.tvMoneyDesc,
+            mViewBinding.tvCorner,
+            mViewBinding.tvBottomDesc
+        ).filterIsInstance<TextView>()
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
